The storage folder getters can report a folder as ready when it is not. Each subfolder under the app's root (pic, avatar, album_cover, data, album_info, download, ringtone, app) is requested with mkdirs, but the result is ignored. The path is then cached and handed out even if the folder could not be created, for example because a plain file already has that name. The root check has the same gap: an existing file counts as the root folder. The avatar temp path also turns into "nullavatar_temp" when storage is missing.

Each getter should return null whenever its folder is not usable, as it already does when the root is missing.

Every folder getter here follows the same lazy pattern. If the cached field is null and the parent resolves, the getter builds the path string, assigns it to the field, calls mkdirs on a File for it, and returns the field. The return value of mkdirs is dropped. So the field is filled, and stays filled for the life of the object, whether or not the directory actually exists afterwards. Callers then get a path ending in a slash and append file names to it, on the belief that the folder is there.

mkdirs returns false in two quite different situations. In one, the directory already exists, which is harmless. In the other, it cannot be created: a regular file already occupies the name, the parent is not writable, or storage is read-only. The code treats both the same way and caches the path regardless. That second case is the bug. A file named "pic" in the root, for instance, makes getPicDir cache "…/chuan.kuaiting/pic/". getAvatarDir then tries mkdirs on "…/pic/avatar/", which also fails, and returns that path anyway. Every later write into it fails somewhere far away from the cause.

initRootDir is stricter but not strict enough. It clears rootDir when the root folder is neither present nor creatable. But it tests dir.exists(), and that is true for a plain file called "chuan.kuaiting" as well. In that case the root is accepted, .nomedia deletion is attempted on a path under a file, and every subfolder then quietly fails as described above. The fix there is to ask isDirectory instead of exists, and to reword the comment so it no longer speaks only of "found".

getAvatarTempPath has a related problem. It concatenates getAvatarDir() with "avatar_temp". When the avatar folder is unavailable, the result is the string "nullavatar_temp", a relative path nobody intends. Every other getter in the class returns null in that state, and this one should too. That is a change a caller can notice in what it receives: today it gets a bogus non-null string, and afterwards it gets null. Callers that already null-check the other getters will handle it the same way. Callers that passed the bogus string straight into a file operation were already failing.

To make the check uniform, I want one private helper that takes a path, runs mkdirs, and returns the path only if isDirectory is true afterwards, otherwise null. Calling mkdirs unconditionally and then asking isDirectory covers every case in one test. An existing directory passes. A freshly created one passes. A directory created by another thread between the two calls also passes, because isDirectory sees it even though mkdirs reported false. A file in the way, or a failed creation, gives null. Writing "exists() || mkdirs()" in each getter would be the pattern the root code already suggests. But it repeats the same mistake with plain files, and copying it into eight getters multiplies the chance of one of them drifting.

The helper logs a line through Logger.info when it gives up, matching how the rename and root path are already logged. It does not show a toast. The toast in initRootDir is about the SD card being unavailable as a whole. A single unwritable subfolder is a narrower problem, and because failures are not cached, the getter is retried on every call. A toast there would repeat each time some screen asks for a cover or avatar path.

Not caching a null keeps the documented behaviour of the fields: "A null result is not cached, so a later call tries again." That comment stays true; it now also covers subfolders that fail. A transient failure, such as storage mounting a moment late, therefore heals itself on a later call. A permanent one costs one mkdirs and one isDirectory per call, which is cheap next to the file I/O the caller is about to do.

With the helper, each root-level getter (getPicDir, getDataDir, getDownloadDir, getRingtoneDir, getAppDir) keeps its existing shape. It checks the cache, calls ensureRootDir, and then assigns prepareDir(rootDir + "…/") to the field in place of the three lines that build, wrap and mkdirs. Because the helper returns null on failure, assigning its result directly leaves the field null exactly when the folder is unusable, and the existing return statements need no change.

The nested getters (getAvatarDir, getAlbumCoverDir, getAlbumInfoDir) currently call their parent getter twice: once in the condition and once to build the path. I fetch the parent once into a local, check it for null, and pass parent plus the subfolder name to the helper. A single call means the parent cannot resolve in the check and then fail in the concatenation on a retry path. Failure now gives null, never a path that starts with "null". The inline comment on getAvatarDir says avatarDir stays null while pic/ does not resolve; I extend it to cover avatar/ itself failing. getAvatarTempPath gets a local for the avatar folder (not named after the field, to avoid shadowing) and returns null when it is null. Its doc comment is mended to say so.

Two examples show the difference. With no external storage, getAvatarTempPath today returns "nullavatar_temp". Afterwards it returns null, and the SD-card toast still appears from initRootDir as before. With a regular file named "pic" sitting in "/sdcard/chuan.kuaiting/", today getPicDir returns "/sdcard/chuan.kuaiting/pic/" and getAvatarDir returns "/sdcard/chuan.kuaiting/pic/avatar/", both unusable. Afterwards both return null, and getAlbumCoverDir does too. getDataDir still returns "/sdcard/chuan.kuaiting/data/", since that branch is unaffected.

Edge cases I have considered: a directory that already exists must still resolve on the first call, which the mkdirs-then-isDirectory order guarantees. The trailing slash in the path does not matter to File, so "…/pic/" and "…/pic" name the same directory. The rename of the old kting folder is untouched. It still renames only when the old folder exists and the new one does not, and the new root check then sees the renamed folder as a directory. Nothing outside this class needs to change. Services creates a single StorageDirs with the no-argument constructor, and the public getter names and return types stay the same.

Tests should pin down several things. A pre-existing directory resolves and is cached. A missing directory is created and resolved. A plain file at a subfolder's name yields null and leaves the field uncached, so that removing the file and calling again resolves the path. A plain file at the root's name makes every getter return null. getAvatarTempPath returns null rather than a string beginning with "null" when the avatar folder cannot be made. Finally, a nested getter returns null when its parent fails, without attempting to create anything under a non-directory.

@@ -67,9 +67,10 @@
                 Logger.info("rename file: " + oldDir.getPath() + " to: " + dir.getPath() + ", res: " + ret);
             }
 
-            // Deleting .nomedia lets the media scanner index files in this tree. If the folder can
-            // neither be found nor created, the root is cleared.
-            if (dir.exists() || dir.mkdirs()) {
+            // Deleting .nomedia lets the media scanner index files in this tree. If the folder is
+            // neither an existing directory nor can be created (for instance because a plain file
+            // already holds the name), the root is cleared.
+            if (dir.isDirectory() || dir.mkdirs()) {
 
                 //delete the .nomedia file
                 File f = new File(rootDir + ".nomedia");
@@ -102,12 +103,26 @@
         }
     }
 
+    /**
+     * Creates the folder when needed and returns the path only if it is a directory afterwards.
+     * Returns null when it cannot be created or a plain file is in the way, so the caller leaves
+     * its cache empty and tries again on the next call.
+     */
+    private String prepareDir(String path) {
+        File dir = new File(path);
+        dir.mkdirs();
+        if (dir.isDirectory()) {
+            return path;
+        }
+
+        Logger.info("cannot create dir: " + path);
+        return null;
+    }
+
     private String getPicDir() {
         if (picDir == null) {
             if (ensureRootDir()) {
-                picDir = rootDir + "pic/";
-                File dir = new File(picDir);
-                dir.mkdirs();
+                picDir = prepareDir(rootDir + "pic/");
             }
         }
 
@@ -115,28 +130,36 @@
     }
 
     public String getAvatarDir() {
-        // The nested folder depends on pic/ resolving; while it does not, avatarDir stays null.
-        if (avatarDir == null && getPicDir() != null) {
-            avatarDir = getPicDir() + "avatar/";
-            File dir = new File(avatarDir);
-            dir.mkdirs();
+        // The nested folder depends on pic/ resolving; while it does not, or while avatar/ itself
+        // cannot be created, avatarDir stays null.
+        if (avatarDir == null) {
+            String parent = getPicDir();
+            if (parent != null) {
+                avatarDir = prepareDir(parent + "avatar/");
+            }
         }
 
         return avatarDir;
     }
 
     /**
-     * Fixed temp file name inside the avatar folder.
+     * Fixed temp file name inside the avatar folder, or null while that folder is unavailable.
      */
     public String getAvatarTempPath() {
-        return getAvatarDir() + "avatar_temp";
+        String folder = getAvatarDir();
+        if (folder == null) {
+            return null;
+        }
+
+        return folder + "avatar_temp";
     }
 
     public String getAlbumCoverDir() {
-        if (albumCoverDir == null && getPicDir() != null) {
-            albumCoverDir = getPicDir() + "album_cover/";
-            File dir = new File(albumCoverDir);
-            dir.mkdirs();
+        if (albumCoverDir == null) {
+            String parent = getPicDir();
+            if (parent != null) {
+                albumCoverDir = prepareDir(parent + "album_cover/");
+            }
         }
 
         return albumCoverDir;
@@ -145,9 +168,7 @@
     public String getDataDir() {
         if (dataDir == null) {
             if (ensureRootDir()) {
-                dataDir = rootDir + "data/";
-                File dir = new File(dataDir);
-                dir.mkdirs();
+                dataDir = prepareDir(rootDir + "data/");
             }
         }
 
@@ -156,10 +177,11 @@
 
     public String getAlbumInfoDir() {
         // Same pattern under data/, giving for example /sdcard/chuan.kuaiting/data/album_info/.
-        if (albumInfoDir == null && getDataDir() != null) {
-            albumInfoDir = getDataDir() + "album_info/";
-            File dir = new File(albumInfoDir);
-            dir.mkdirs();
+        if (albumInfoDir == null) {
+            String parent = getDataDir();
+            if (parent != null) {
+                albumInfoDir = prepareDir(parent + "album_info/");
+            }
         }
 
         return albumInfoDir;
@@ -168,9 +190,7 @@
     public String getDownloadDir() {
         if (downloadDir == null) {
             if (ensureRootDir()) {
-                downloadDir = rootDir + "download/";
-                File dir = new File(downloadDir);
-                dir.mkdirs();
+                downloadDir = prepareDir(rootDir + "download/");
             }
         }
 
@@ -180,9 +200,7 @@
     public String getRingtoneDir() {
         if (ringtoneDir == null) {
             if (ensureRootDir()) {
-                ringtoneDir = rootDir + "ringtone/";
-                File dir = new File(ringtoneDir);
-                dir.mkdirs();
+                ringtoneDir = prepareDir(rootDir + "ringtone/");
             }
         }
 
@@ -192,9 +210,7 @@
     public String getAppDir() {
         if (appDir == null) {
             if (ensureRootDir()) {
-                appDir = rootDir + "app/";
-                File dir = new File(appDir);
-                dir.mkdirs();
+                appDir = prepareDir(rootDir + "app/");
             }
         }
 
